When a post is published, the daily home screen refreshes only the tab that is open at that moment. Any other tab that has already been loaded is told nothing, so a user who posts from one tab and then switches to another can still find a list without the new post. A loaded tab that missed a post should refresh once, the next time the user opens it. The open tab should keep refreshing immediately, tabs not opened yet should load as they do today, and switching tabs with no new post must not cause extra refreshes.

The place to start is listenPost. On a PostEvent it asks pagerAdapter for the page at currentPage, and if it gets an ActionListener back it calls dispatch on it. That is the whole reaction to a new post. The event is then gone, and no other page hears about it or leaves any record that it missed something.

This matters because the pager keeps several pages alive. The screen has a label menu over a ViewPager, and the adapter can hand back pages other than the current one. I know from the daily screens test that it is asked for positions 0 and 2 within one session. A page that is already loaded probably has no reason of its own to fetch again when the user returns to it, so its list stays as it was before the post.

Take a concrete case. The user is on page 2, pages 0 and 1 have been created, and a PostEvent arrives. Today dispatch runs on page 2 and nothing else happens. Moving to page 1 and then to page 0 calls dispatch on neither from this class. With the new behaviour, page 2 still gets its dispatch at once, and pages 0 and 1 are marked in stalePages. Selecting page 1 removes its mark and dispatches it, going back to page 2 does nothing extra, and selecting page 0 dispatches that one in turn.

The obvious shorter answer is to loop over every page in listenPost and dispatch them all right away. I don't want that. ViewPager destroys pages beyond its offscreen limit, so a page the adapter still knows may have no views at that moment, and telling it to reload could touch things that are gone. It would also spend requests on tabs the user may never open again. Waiting until a page is selected avoids both, because outside the first layout ViewPager populates the target page before it reports the selection.

Reloading on every selection would also cure the old lists, and it needs no bookkeeping at all. But it would throw away the scroll position and loaded pages each time someone flips between tabs. The existing comment says that dispatch on DailyLatestFragment goes back to page 1, so that cost is real. Keeping a mark per page limits the reload to the case where a post was actually missed.

Which pages to mark needs some care. A page that does not exist yet will load its first content when it is created, so marking it would make it fetch twice in a row. The adapter already signals this by returning null from getFragment, so I mark only positions where it returns something. For example, if the user is on page 0 when the event arrives and getFragment(2) is null, page 2 gets no mark, and opening it later loads it exactly as it does now. The same null check also leaves out pages that offer no listener.

For the trigger I add a second page change listener beside DailyIndexPageListener. That class writes the new position to currentPage and highlights the label, and I would rather leave it with that single job. ViewPager calls its listeners in the order they were added, so adding mine second means currentPage and the label are already right when the reload starts. Both label taps and swipes end in onPageSelected, so one hook covers both. SimpleOnPageChangeListener spares me the two callbacks I have no use for.

The reload itself belongs in one small method that clears the page's mark and then dispatches. listenPost and the selection listener both go through it, so a page can't be refreshed and still stay marked. That covers a corner too: the comment on currentPage says that the index menu resets it, so currentPage may point at a page that was marked earlier. If a post then refreshes that page directly, its mark goes at the same moment and no second reload follows.

SparseBooleanArray suits the marks well. Keys are small page positions, a missing key reads as false, and there is no boxing. Threading is not a concern, since listenPost runs with ThreadMode.MAIN and page callbacks also arrive on the main thread. Several posts in a row simply set the same marks again, so a page that missed three posts reloads once when it is opened, which is all it needs.

The marks must not outlive the view. onDestroyView already ends the EventBus registration, and a new view gets a new DailyIndexPagerAdapter, so positions marked against the old adapter should not carry over. Clearing the array beside the unregister call keeps the two lifetimes together. Posts that arrive while the view is gone are still not seen, as today, and I leave that alone because it is a separate question about when the fragment listens.

A few comments have to move along with the behaviour. The header describes listenPost as touching only the page at currentPage, the note on listenPost says it refreshes the current page, and the remark in initView speaks of a single listener. Each of these would be false or incomplete afterwards. The signature of listenPost, the public fields and the immediate refresh of the current page stay as they are, so existing users of the fragment need no change.

A test should fix the counts and not only the final content. With pages 0, 1 and 2 created and page 2 current, one PostEvent should give one dispatch on page 2 and none yet on the others. Selecting page 1 should then give it exactly one, and leaving and returning should add none. Two more cases are worth having: a page that is not created when the event arrives gets no extra dispatch on first opening, and plain switching without any event dispatches nothing.

@@ -5,11 +5,14 @@
  * binding has to happen before it runs. initView also registers the fragment with EventBus, and
  * onDestroyView unregisters it. The shared currentPage field links label clicks, the index menu
  * and post events: listenPost asks the adapter for the page at currentPage and tells it to reload.
+ * The other pages the adapter already holds are marked as stale instead; each of them reloads once,
+ * the next time it is selected in the pager. onDestroyView drops the marks that are left.
  * Fragment results are passed on to the visible pager page when that page implements LazyLoadable.
  */
 package com.belvevex.calligraphy.daily;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +61,15 @@
     /**
      * Index of the page chosen through the label menu, set to 0 on every initView. Label clicks
      * update it, the index menu resets it, and listenPost reads it to choose which page to
-     * refresh.
+     * refresh at once.
      */
     public int currentPage;
+    /**
+     * Positions of loaded pages that missed a post because they were not the current page when it
+     * arrived. A position is marked by listenPost and cleared when that page is told to reload.
+     * Only used on the main thread.
+     */
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
 
     @Override
     public boolean isGestureLocked() {
@@ -121,9 +130,19 @@
                 startFragment(DailyMsgFragment.newInstance()));
 
         pagerAdapter = new DailyIndexPagerAdapter(getChildFragmentManager());
-        // The listener is added before the adapter and the first setCurrentItem, so it is already
-        // attached for every later page change.
+        // The listeners are added before the adapter and the first setCurrentItem, so they are
+        // already attached for every later page change.
         mDailyVp.addOnPageChangeListener(new DailyIndexPageListener(this));
+        // Added second, so currentPage and the label highlight are already up to date when a stale
+        // page is told to reload.
+        mDailyVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages.get(position)) {
+                    reloadDailyPage(position);
+                }
+            }
+        });
         mDailyVp.setAdapter(pagerAdapter);
         mDailyVp.setCurrentItem(currentPage);
 
@@ -161,13 +180,37 @@
     }
 
     /**
-     * 收到发布事件后刷新当前页
+     * 收到发布事件后刷新当前页，其他已加载的页面在下次被选中时刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenPost(PostEvent event) {
+        reloadDailyPage(currentPage);
+        markOtherPagesStale();
+    }
+
+    /**
+     * Marks every loaded page except the current one, so that it reloads when it is next selected.
+     * They are not reloaded here because a page away from the current one may have no views.
+     */
+    private void markOtherPagesStale() {
+        final int pageCount = pagerAdapter.getCount();
+        for (int page = 0; page < pageCount; page++) {
+            // A page that does not exist yet loads fresh content when it is created, so marking it
+            // would only make it load twice.
+            if (page != currentPage && pagerAdapter.getFragment(page) != null) {
+                stalePages.put(page, true);
+            }
+        }
+    }
+
+    /**
+     * Tells the page at the given position to reload and clears its stale mark.
+     */
+    private void reloadDailyPage(int page) {
+        stalePages.delete(page);
         // getFragment may return null for a page that has no listener. For DailyLatestFragment,
         // dispatch resets to page 1 and reloads.
-        final ActionListener actionListener = pagerAdapter.getFragment(currentPage);
+        final ActionListener actionListener = pagerAdapter.getFragment(page);
         if (actionListener != null) {
             actionListener.dispatch();
         }
@@ -179,5 +222,7 @@
         // Ends the EventBus registration made in initView, so no PostEvent reaches a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The marks belong to the pages of this view's adapter; the next initView builds a new one.
+        stalePages.clear();
     }
 }
